The two asynchronous write helpers in FileUtils give the caller nothing back. Once a write is queued, there is no way to know whether the bytes reached disk, or to wait for them. That matters before reading a freshly written file, or before shutting down. Failures, including a directory that could not be created, are only logged or silently skipped.

Each write should give the caller a handle that reports success or failure and can be waited on. Callers that ignore it should keep today's behaviour. An unexpected failure inside a write should come back through that handle rather than escaping on the background thread. The two write paths should also stop duplicating each other.

Today `writeBytes` and `writeBytesFlushed` check their arguments on the caller's thread and then hand an anonymous `Runnable` to `executor.execute`. The method returns `void` as soon as the task is queued. Inside the task, an `IOException` goes to `Log.e` and nothing more. If the directory still does not exist after `ensureDir`, the task simply ends. The comment in `writeBytes` says so: the task "ends without writing and without logging". A caller therefore cannot tell a written file from a skipped one, and cannot block until the write is done.

The executor is a single-thread executor, so the order of writes is already well defined. What is missing is a channel back to the caller. The natural one is the `Future` that `ExecutorService.submit` returns. I want each write to return a `Future<Boolean>`. It resolves to true when the bytes were handed to the stream, and to false when the directory is missing or an I/O failure was logged.

Because the queue is strictly ordered, waiting on the latest returned `Future` also waits for every write queued before it. That covers the "wait for everything before shutdown" case without a separate draining method.

I also consider a callback interface instead of a `Future`. It would need a new type, and callers would have to implement it just to ignore it. The `Future` costs callers nothing when they discard it. The `LogUtils` call site invokes `writeBytes` as a plain statement, so changing the return type from `void` to `Future<Boolean>` still compiles there and behaves the same.

While giving both methods a return value, I notice that their two run bodies are nearly identical: build the path in a `StringBuffer`, call `ensureDir`, check that the directory exists, open a `FileOutputStream`, write, and close in a `finally` with the same log messages. Making each one return a boolean in two places would double the duplication. So I move the shared logic into one private method, `writeToFile`, which runs on whatever thread calls it and returns a boolean. Each public method keeps its argument checks and submits a `Callable<Boolean>` that calls this helper. The only difference between the two paths is a `flush` flag.

The stream-opening logic needs care so nothing changes. `writeBytes` takes a roundabout route. It uses append mode when the file exists and `overwrite` is false; the inner `if (!overwrite && exists)` repeats the outer condition. Otherwise it uses the one-argument constructor, which creates or truncates the file. `writeBytesFlushed` instead opens `new FileOutputStream(file, !overwrite)`.

These are equivalent for every case. An append-mode `FileOutputStream` creates a missing file just as the one-argument constructor does. When `overwrite` is true, both forms truncate. So the helper uses `new FileOutputStream(file, !overwrite)` for both paths.

For the flushed path, the helper keeps the `createNewFile` call on a missing file (its result is still unchecked) and the explicit `fos.flush()` before close. Both are guarded by `flush`, so `writeBytesFlushed` does exactly what it did. `writeBytes` never called either, and still does not.

Here is an example. Take `writeBytes("/sdcard/app", "a.log", "hi".getBytes(), false)` when `/sdcard/app/a.log` already holds "x".
- Today the file ends up as "xhi" and the caller gets nothing back.
- With the new code the file ends up as "xhi", and `get()` on the returned future yields true.

The same call with `overwrite` true leaves "hi" in both versions, again with true from the future.

Now a case where `ensureDir` cannot create the directory, for instance because a parent is not writable.
- Today the task ends quietly.
- With the new code the helper returns false before opening any stream, so `get()` yields false.

A subtler case is a `dir` that names an existing regular file. `ensureDir` sees it exists and does nothing, and `new File(dir).exists()` is true. Opening `dir/a.log` then fails with a `FileNotFoundException`. That is logged as before, and the future now resolves to false.

One behavioural consequence of moving from `execute` to `submit` has to be stated plainly. Today an unchecked exception thrown inside a write escapes on the worker thread, for example a `SecurityException` from `mkdirs` or `exists`. On Android that reaches the uncaught-exception handler. With `submit`, the exception is captured in the `Future` and reappears as an `ExecutionException` from `get()`. A caller who never calls `get()` never sees it. I think that is the right outcome for a fire-and-forget logging write, and it matches the task's wish that unexpected failures come back through the handle. It is still a difference callers may notice.

A failure in `close()` is still only logged. The helper has already decided its result before the `finally` block runs, so a write whose close fails still reports true. For a `FileOutputStream` the bytes have been handed to the operating system by then, so I accept that. The comment in the `finally` block says so.

Several comments become false and have to be mended:
- The file header says I/O failures "are only logged". It should say what the returned future reports, and that waiting on the latest one covers earlier writes.
- The Chinese class Javadoc gains a sentence saying the write methods return a `Future<Boolean>` for learning the result or waiting.
- Both write methods' Javadoc gain an `@return` line.
- The comment in the catch block no longer claims that nothing waits for the task.
- The comment about the directory check now says the result is false.

The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.Future`. Nothing outside `java.util.concurrent` is needed.

Tests should write into a temporary directory and pin down the following:
- `get()` returns true and the file holds exactly the bytes for a fresh file with `overwrite` false.
- Append produces the concatenation when the file exists and `overwrite` is false.
- Truncation happens with `overwrite` true, for both methods.
- The result is false, with no file created, when `dir` is an existing regular file.
- Two writes to the same file, followed by waiting only on the second future, leave both writes applied in order.
- The argument checks still throw `NullPointerException` synchronously, with their existing messages, before anything is queued.

@@ -3,8 +3,11 @@
  * plus copying a bundled asset out to disk. The two write methods check their arguments on the
  * caller's thread, then queue the actual I/O on one shared single-thread executor. Writes
  * therefore run one at a time in submission order, and the caller returns before the bytes reach
- * disk; I/O failures there are only logged. The delete methods build on deleteFile and
- * deleteDirectoryRecursive and stop at the first failed entry. The size methods sum file lengths
+ * disk. Each write hands back a Future<Boolean> that turns true once the bytes are written and
+ * false when the directory is missing or an I/O failure was logged; since the queue is ordered,
+ * waiting on the latest Future also waits for every earlier write. The delete methods build on
+ * deleteFile and deleteDirectoryRecursive and stop at the first failed entry. The size methods
+ * sum file lengths
  * recursively through getDirectorySizeBytes, and the name helpers pass getFileName or
  * getLastPathSegment to trimExtension.
  */
@@ -23,12 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 对文件的增，删，查，改的操作工具类。<br>
- * <b>注意：请理解，读写IO流有异常的可能，请捕捉异常，不建议IO写操作耗时过长(将运行在子线程)</b>
+ * <b>注意：请理解，读写IO流有异常的可能，请捕捉异常，不建议IO写操作耗时过长(将运行在子线程)</b><br>
+ * 写入方法返回{@code Future<Boolean>}，可通过get()获知写入结果或等待写入完成
  *
  */
 public class FileUtils {
@@ -56,8 +62,9 @@
      *            要写入的内容
      * @param overwrite
      *            true:覆盖；false:文件已存在时接在后面
-     */
-    public static void writeBytes(final String dir, final String fileName,
+     * @return 写入结果：true表示内容已写入；false表示目录不存在或发生I/O异常
+     */
+    public static Future<Boolean> writeBytes(final String dir, final String fileName,
             final byte[] contents, final boolean overwrite) {
         // Argument checks run synchronously, so a bad call fails at once on the caller's thread
         // with a NullPointerException instead of silently inside the background task; an empty
@@ -71,50 +78,13 @@
         if (contents == null) {
             throw new NullPointerException("contents不能为空");
         }
-        // The runnable captures the final parameters; because the executor has a single thread, a
-        // later write to the same file cannot overtake this one.
-        executor.execute(new Runnable() {
+        // The task captures the final parameters; because the executor has a single thread, a
+        // later write to the same file cannot overtake this one. Callers that ignore the returned
+        // Future simply do not wait for the write.
+        return executor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
-                // The path is plain concatenation, e.g. dir "/sdcard/app" and fileName "a.log"
-                // give "/sdcard/app/a.log".
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(dir).append(File.separator).append(fileName);
-                FileOutputStream fos = null;
-                try {
-                    ensureDir(dir);
-                    // If the directory still does not exist after ensureDir, the task ends without
-                    // writing and without logging.
-                    if (new File(dir).exists()) {
-                        final File file = new File(buffer.toString());
-                        Boolean exists = file.exists();
-                        // Append mode is used only when the file already exists and overwrite is
-                        // false; otherwise the single-argument constructor creates the file or
-                        // truncates it.
-                        if (exists && !overwrite) {
-                            if (!overwrite && exists) {
-                                fos = new FileOutputStream(file, true);
-                            }
-                        } else {
-                            fos = new FileOutputStream(file);
-                        }
-                        fos.write(contents);
-                    }
-                } catch (IOException e) {
-                    // Errors are logged, not rethrown, since nothing on the caller's side waits
-                    // for this task.
-                    Log.e(TAG, "无法使用文件的I/O流", e);
-                } finally {
-                    // fos stays null when the directory is missing or the stream constructor
-                    // throws, so close is only called on a stream that was opened.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "无法关闭文件的I/O流", e);
-                        }
-                    }
-                }
+            public Boolean call() {
+                return writeToFile(dir, fileName, contents, overwrite, false);
             }
         });
     }
@@ -149,8 +119,9 @@
      *            要写入的内容
      * @param overwrite
      *            true:覆盖；false:接在后面
-     */
-    public static void writeBytesFlushed(final String dir,
+     * @return 写入结果：true表示内容已写入；false表示目录不存在或发生I/O异常
+     */
+    public static Future<Boolean> writeBytesFlushed(final String dir,
             final String fileName, final byte[] contents, final boolean overwrite) {
         // Same synchronous checks as writeBytes, with the same NullPointerException messages.
         if (TextUtils.isEmpty(dir)) {
@@ -164,39 +135,65 @@
         }
         // Queued on the same executor as writeBytes, so interleaved calls to both methods still
         // run strictly in order.
-        executor.execute(new Runnable() {
+        return executor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(dir).append(File.separator).append(fileName);
-                FileOutputStream fos = null;
+            public Boolean call() {
+                return writeToFile(dir, fileName, contents, overwrite, true);
+            }
+        });
+    }
+
+    /**
+     * 在调用线程中写入内容到指定目录下的文件，两个写入方法都把它提交到executor执行
+     * 
+     * @param flush
+     *            true:文件不存在时先创建，写入后执行flush方法
+     * @return true:内容已写入；false:目录不存在或发生I/O异常
+     */
+    private static boolean writeToFile(String dir, String fileName,
+            byte[] contents, boolean overwrite, boolean flush) {
+        // The path is plain concatenation, e.g. dir "/sdcard/app" and fileName "a.log" give
+        // "/sdcard/app/a.log".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(dir).append(File.separator).append(fileName);
+        FileOutputStream fos = null;
+        try {
+            ensureDir(dir);
+            // If the directory still does not exist after ensureDir, nothing is written or logged
+            // and the result is false.
+            if (!new File(dir).exists()) {
+                return false;
+            }
+            final File file = new File(buffer.toString());
+            if (flush && !file.exists()) {
+                file.createNewFile();
+            }
+            // The append flag is the inverse of overwrite: overwrite true creates the file or
+            // truncates it, and overwrite false adds after the existing bytes, creating the file
+            // first when it is missing.
+            fos = new FileOutputStream(file, !overwrite);
+            fos.write(contents);
+            if (flush) {
+                // flush runs before the stream is closed in the finally block.
+                fos.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            // Errors are logged, not rethrown; the caller learns of them through the false result.
+            Log.e(TAG, "无法使用文件的I/O流", e);
+            return false;
+        } finally {
+            // fos stays null when the directory is missing or the stream constructor throws, so
+            // close is only called on a stream that was opened. A failed close is only logged and
+            // does not change the result already chosen above.
+            if (fos != null) {
                 try {
-                    ensureDir(dir);
-                    if (new File(dir).exists()) {
-                        final File file = new File(buffer.toString());
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // The append flag is the inverse of overwrite: overwrite true opens the
-                        // file at length zero, and overwrite false adds after the existing bytes.
-                        fos = new FileOutputStream(file, !overwrite);
-                        fos.write(contents);
-                        // flush runs before the stream is closed in the finally block.
-                        fos.flush();
-                    }
+                    fos.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "无法使用文件的I/O流", e);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "无法关闭文件的I/O流", e);
-                        }
-                    }
-                }
-            }
-        });
+                    Log.e(TAG, "无法关闭文件的I/O流", e);
+                }
+            }
+        }
     }
 
     /**
